When a drag begins, the first scroll callback reports the whole distance the finger travelled since touch-down, including the touch-slop distance that was only there to tell a tap from a drag. The content therefore jumps by roughly the slop as soon as dragging starts. The first scroll should carry only the movement beyond the slop, in the finger's direction, so dragging starts smoothly.

In the ACTION_MOVE branch, lastX and lastY stay at the down point until dragging starts, so dx and dy are the total travel. Once the Pythagorean distance reaches touchSlop, dragging flips to true and the same dx and dy go straight to listener.onScroll. From then on lastX and lastY follow the finger, so later moves report only the step since the previous one. The first callback is the odd one out. It contains the slop distance that the detector held back while deciding whether this was a drag. With the example from the existing comment (slop 8, a move to (6,7) after down at the origin), the listener gets onScroll(6, 7), a step of about 9.2 pixels in one frame. Every later step is a pixel or two.

The fix is to report, on the frame where dragging starts, only the travel beyond the slop along the same direction. I compute the distance once. When the drag starts I scale dx and dy by (distance - touchSlop) / distance. For the (6,7) case the distance is about 9.22 and the scale about 0.132, so the first scroll becomes about (0.8, 0.9) instead of (6, 7). The content then stays the slop distance behind the finger for the rest of the gesture. That is the usual trade-off, and it is much less noticeable than a jump. I considered moving lastX/lastY to the point where the slop circle was crossed without changing this frame's delta, but that is the same result computed in a roundabout way. Another option is to subtract touchSlop per axis, but that distorts the direction for diagonal moves. Scaling the vector keeps it intact.

Edge cases: if the distance exactly equals touchSlop, the scale is 0 and the first scroll is (0, 0). That is harmless, and the next move reports a normal step. If touchSlop is 0, dragging can start with a distance of 0, and the division would produce NaN. So I scale only when the distance is strictly positive, which leaves the zero delta as it is. I keep the distance as a double so the comparison with touchSlop stays exactly as before and drag detection does not change. dx and dy stop being final because they are adjusted. After onScroll, the branch still sets lastX and lastY to the raw x and y, so later steps are unaffected.

Nothing outside ACTION_MOVE changes. Velocity tracking and the fling on ACTION_UP use the tracker and the raw up coordinates, not the scroll deltas. The subclass that overrides getEventX/getEventY still feeds the same coordinates in. The class header comment describes moves becoming scroll deltas past the slop, so I extend it to say the slop itself is left out of the first delta. I also extend the inline example to give the new first scroll value.

A test should pin down three things. A move within the slop produces no scroll. The first move past the slop produces a scroll whose length is the excess over the slop, pointing the way the finger moved. The following move reports exactly its own step.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of touch events into scroll and fling callbacks. A down event starts a velocity
  * tracker and records the start point. Moves become scroll deltas once the travel passes the touch
- * slop. An up event computes velocity and may fling, and both up and cancel release the tracker.
+ * slop; the first delta leaves out the slop distance itself, so the content does not jump when the
+ * drag starts. An up event computes velocity and may fling, and both up and cancel release the
+ * tracker.
  * Coordinates come through getEventX/getEventY so that subclasses can choose which pointer to
  * read.
  */
@@ -58,12 +60,23 @@
 			// Until dragging starts, lastX/lastY stay at the down point, so dx and dy measure
 			// total travel. With a slop of 8, a move to (5,6) gives about 7.8 and is ignored; a
 			// later move to (6,7) gives about 9.2 and starts the drag.
-			final float dx = x - lastX;
-			final float dy = y - lastY;
+			float dx = x - lastX;
+			float dy = y - lastY;
 
 			if (!dragging) {
 				// Use Pythagoras to see if drag length is larger than touch slop
-				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				final double distance = Math.sqrt((dx * dx) + (dy * dy));
+				dragging = distance >= touchSlop;
+
+				if (dragging && distance > 0) {
+					// The travel spent crossing the slop is not part of the scroll. Report only
+					// the part beyond it, in the same direction, so the content does not jump by
+					// the slop distance. In the example above the first scroll is about (0.8, 0.9)
+					// rather than (6, 7).
+					final float scale = (float) ((distance - touchSlop) / distance);
+					dx *= scale;
+					dy *= scale;
+				}
 			}
 
 			if (dragging) {
